Adding a sender crashes when the view has no valid pick. This happens when the list is empty or nothing was chosen and the caller passes -1 or a stale position. Today `addSender` hands that index straight to the list and throws.

What is wanted instead:
- When the index does not fall within the current contact list, add the contact already marked as selected, so the pre-selected sender can be confirmed without an explicit pick.
- When no contact is marked, show a short "Please choose a sender" toast, save nothing and leave the screen open.

Right now `addSender(int index)` re-reads `repository.getPromoList()` and passes `contacts.get(index)` to `savePromo` with no check. The inline comment admits the contract: the index must fall within the freshly read list, or `get` throws. A list picker commonly reports -1 when nothing is chosen. The list can also change between building the names and pressing add. In either case the presenter crashes instead of doing something sensible. The presenter already knows which contact is pre-selected, because `isSelected()` is what `getSenderNames` uses to fill `selectedIndex`. So a reasonable default for "no usable pick" is available.

My plan is to resolve the index before saving. An index with `0 <= index < contacts.size()` is used as is. Otherwise the presenter falls back to the contact marked selected in the list it just read. Several contacts may carry the flag. In that case the last one wins, which matches the rule `getSenderNames` states in its own comment, so the fallback agrees with what the view was told is selected. If nothing is marked, the resolver returns -1. `addSender` then shows "Please choose a sender" as a short toast, in the same style as the other messages, and returns without calling `savePromo`. The activity is neither finished nor given `RESULT_OK`.

I could simply reuse the `selectedIndex` field instead of scanning again. I prefer not to. The field only changes when `getSenderNames` has run and found a match, so it can be stale. For example, it can still point at a position from an earlier, longer list. It may also still be -1 if the view never called `getSenderNames`. Scanning the list that `addSender` actually indexes keeps the fallback consistent with the contact that gets saved. I also leave `selectedIndex` untouched, so `getSelectedIndex` keeps returning exactly what `getSenderNames` recorded.

I put the lookup in a small private helper next to `addSender` rather than inlining it. That keeps the callback body as it is and makes the rule easy to read on its own. It stays private, so the contract interface does not change. The activity that constructs the presenter with `new AddSenderPresenter(this)` compiles and behaves as before for every valid index.

Two comments become false and need mending. The inline note in `addSender` says an out-of-range index throws, and it will now fall back instead. The file header describes `addSender` only as saving the chosen contact and finishing with `RESULT_OK` on success, so it should also describe the fallback and the toast when there is nothing to fall back to.

Here is how some inputs behave. Take contacts [A, B, C] with B marked selected:
- Under the present lines, `addSender(-1)` throws an out-of-bounds exception. Under the new lines it resolves to 1, saves B, and on success shows "Added Sender" and finishes with `RESULT_OK`.
- `addSender(2)` saves C both before and after, because an in-range index is never overridden by the selected flag.
- With an empty list, `addSender(0)` throws today. It will instead show "Please choose a sender" and leave the screen open.
- With [A, B] and nothing marked, `addSender(7)` gives the same toast.

Some edge cases remain:
- An index equal to `contacts.size()` counts as out of range, since the check is strictly less than the size.
- Save failures still go through `onFail` and show the repository's error text as before.
The new toast is shown without any call to `savePromo`, so no callback fires in that case.

A test should pin down four behaviours:
- An in-range index wins even when a different contact is marked selected.
- -1 with one contact marked saves that contact.
- With two marked contacts the later one is saved.
- With none marked, `savePromo` is never invoked and the activity is not finished.

@@ -3,6 +3,8 @@
  * validating typed contact details. getSenderNames builds the name list and records which entry is
  * selected, and getSelectedIndex returns only what that call recorded, so it belongs after it.
  * addSender saves the chosen contact and, on success, finishes the host activity with RESULT_OK.
+ * When the given index lies outside the list, addSender saves the contact marked selected instead,
+ * and shows a toast without saving when no contact is marked.
  * Validation failures and save errors are shown as short toasts.
  */
 package app.sender;
@@ -90,8 +92,14 @@
     @Override
     public void addSender(int index) {
         List<ContactModel> contacts = repository.getPromoList();
-        // index must fall within the list as just re-read from the repository, or get throws.
-        repository.savePromo(contacts.get(index), new PromoVideoRepositoryContract.SaveCallback() {
+        // index is checked against the list as just re-read from the repository; outside it, the
+        // contact marked selected there is used, and with none marked nothing is saved.
+        int resolvedIndex = resolveSenderIndex(contacts, index);
+        if (resolvedIndex < 0) {
+            Toast.makeText(view.getActivity(), "Please choose a sender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        repository.savePromo(contacts.get(resolvedIndex), new PromoVideoRepositoryContract.SaveCallback() {
             @Override
             public void onSuccess() {
                 Toast.makeText(view.getActivity(), "Added Sender", Toast.LENGTH_SHORT).show();
@@ -105,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Returns index when it falls within contacts. Otherwise returns the position of the contact
+     * marked selected in contacts, the last one if several are marked, as in getSenderNames, or -1
+     * when none is marked.
+     */
+    private int resolveSenderIndex(List<ContactModel> contacts, int index) {
+        if (index >= 0 && index < contacts.size()) {
+            return index;
+        }
+        int fallback = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected()) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
